The sound tests leave gaps around GameData's two switches. With music off, only playMusic is checked, and with music on, only Sounds.play. So neither helper has both of its cases covered. Nothing shows that the sound switch and the music switch act independently. The pause menu test checks that the sound button flips isSoundOn, but not that effects actually go silent and come back. The tests should cover each helper under both music settings, cover the switches independently, and show effects following the pause menu's sound button. A regression in any of these would otherwise pass unnoticed.

The first test walks through GameData's switches with one counting sound and one counting music. For effects it is thorough enough: with sound off, Sounds.play(sound) leaves plays at 0, and after setSoundOn(true) one call brings it to 1. The music half is uneven, though. With music off it calls Sounds.playMusic(music) and checks that playing is false. With music on it switches to Sounds.play(music) and checks playing and looping. So playMusic is never seen starting music, and Sounds.play(music) is never seen refusing to start it when music is off. Each helper is covered in only one of its two cases, and the comment has to paper over that by talking about "the music passed to Sounds.play".

The music check is also weaker than its comment. "playMusic does not start the music" is checked as assertFalse(music.playing). But CountingMusic only remembers whether play or stop came last, so a helper that called play and then stop would also pass. I want to say "play was never called". For that, CountingMusic needs a play counter like the one CountingSound already has. I am adding an int plays field that play() increments next to setting playing. The class comment has to change too, because it currently lists only "whether play or stop was called last" and the looping flag.

With the counter in place, the music section of the first test becomes symmetric. Under music off, both Sounds.playMusic(music) and Sounds.play(music) are called. After each one, playing must be false and plays must be 0. Under music on, Sounds.play(music) must leave it playing and looping, as today. A second, fresh CountingMusic passed to Sounds.playMusic must also end up playing and looping. I use a fresh object there so the playMusic assertion cannot be satisfied by state left over from the earlier Sounds.play call. The test name already says music loops only with music on, so asserting looping for playMusic fits the test's stated intent rather than inventing a new rule.

The second gap is independence. Every check in the first test changes one switch while the other sits at whatever freshData or the earlier lines left it. Nothing would catch a helper that looks at isSoundOn for music, or a setter that flips both flags together. I considered folding this into the first test by toggling sound in the middle of the music section. That would make the first test's failures harder to read, and it would silently change the sound state the existing music assertions run under. A separate test that sets both switches explicitly in each phase is clearer.

The new test starts from Headless.freshData() like the first one. In the first phase sound is off and music is on. Sounds.play(sound) must leave plays at 0, while Sounds.playMusic(music) must leave the music playing and looping. In the second phase sound is on and music is off. The same sound must reach plays 1, and a fresh CountingMusic given to playMusic must show playing false and plays 0. Reusing the same CountingSound across both phases makes the expected counts read directly as 0 and then 1. Using a fresh music object in the second phase avoids any question of whether playMusic would stop an already playing track, which is not what this test is about.

Here is one concrete case under the present lines and the new ones. Suppose Sounds.play(music) ignored the music switch. Today the first test calls Sounds.play(music) only after setMusicOn(true), so the test still passes. With the new lines, the call made while music is off sets playing to true and plays to 1, and the assertFalse(music.playing) right after it fails.

Suppose instead that playMusic checked isSoundOn rather than isMusicOn. Today the first test calls playMusic with music off and, probably, sound still on from the line before. That would start the music and fail. But if sound happened to be off, it would pass. In the new independence test, the first phase has sound off and music on, so such a helper refuses to start the music, and assertTrue(music.playing && music.looping) fails.

The third gap is in the pause menu test. After the first tap on the sound button at (400, 140), it checks that the music stopped and that GameData reports sound off. After the second tap it checks the reverse. It never checks that the effect helper follows that switch, which is the point of the button for players. So I am adding a CountingSound in that test. After the first tap, Sounds.play(sound) must leave plays at 0. After the second tap, Sounds.play(sound) must bring it to 1. This relies only on Sounds.play consulting isSoundOn, which the first test already pins down. The extra assertions sit between the existing ones, and the final assertEquals(2, GameScreen.state) stays last. The comment above the taps gains a clause saying effects follow the button.

I am deliberately not asserting a particular value of music.plays in the pause menu test. Whether the play screen calls play once on show and again on the restart, or more often, is an implementation detail of the screen I have not checked. Pinning it would make the test brittle for no gain. The existing playing flags already capture the behaviour that matters there.

The file header says "The second test installs one of them as Sounds.gameplayMusic". With the independence test placed between the two existing tests, that becomes false, so I am rewording it to "The pause menu test". The header also gains a mention that the switches are checked for acting independently. No existing assertion is dropped or loosened. The first test keeps its sound checks and its assertTrue(music.playing && music.looping), and the pause test keeps all of its assertions in order. CountingSound is unchanged. CountingMusic only gains a field and its increment in play(), so the overrides behave as before for the existing checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the Sounds helpers against GameData's switches, and checks the pause menu's sound button.
+ * Checks the Sounds helpers against GameData's switches, checks that the sound and music switches
+ * act independently, and checks the pause menu's sound button.
  * Counting subclasses of the headless mock sound and music record play calls and the looping flag,
- * so a test can see whether Sounds played them. The second test installs one of them as
+ * so a test can see whether Sounds played them. The pause menu test installs one of them as
  * Sounds.gameplayMusic before the play screen is shown.
  */
 package com.b.spriteassets;
@@ -34,14 +35,17 @@
     }
 
     /**
-     * Records whether play or stop was called last, and the last looping flag that was set.
+     * Records whether play or stop was called last, how often play was called, and the last
+     * looping flag that was set.
      */
     static final class CountingMusic extends MockMusic {
         boolean playing, looping;
+        int plays;
 
         @Override
         public void play() {
             playing = true;
+            plays++;
         }
 
         @Override
@@ -70,14 +74,47 @@
         Sounds.play(sound);
         assertEquals(1, sound.plays);
 
-        // With music off, playMusic does not start the music. With music on, the music passed to
-        // Sounds.play ends up both playing and looping.
+        // With music off, neither playMusic nor Sounds.play ever calls play on the music. With
+        // music on, both leave the music they are given playing and looping.
         data.setMusicOn(false);
         Sounds.playMusic(music);
         assertFalse(music.playing);
+        assertEquals(0, music.plays);
+        Sounds.play(music);
+        assertFalse(music.playing);
+        assertEquals(0, music.plays);
         data.setMusicOn(true);
         Sounds.play(music);
         assertTrue(music.playing && music.looping);
+        CountingMusic other = new CountingMusic();
+        Sounds.playMusic(other);
+        assertTrue(other.playing && other.looping);
+    }
+
+    @Test
+    public void theSoundAndMusicSwitchesActIndependently() throws Exception {
+        Headless.freshData();
+        GameData data = GameData.getInstance();
+        CountingSound sound = new CountingSound();
+        CountingMusic music = new CountingMusic();
+
+        // Sound off and music on: the effect stays silent while the music still starts and loops.
+        data.setSoundOn(false);
+        data.setMusicOn(true);
+        Sounds.play(sound);
+        Sounds.playMusic(music);
+        assertEquals(0, sound.plays);
+        assertTrue(music.playing && music.looping);
+
+        // Sound on and music off: the effect plays once while fresh music is never started.
+        CountingMusic silent = new CountingMusic();
+        data.setSoundOn(true);
+        data.setMusicOn(false);
+        Sounds.play(sound);
+        Sounds.playMusic(silent);
+        assertEquals(1, sound.plays);
+        assertFalse(silent.playing);
+        assertEquals(0, silent.plays);
     }
 
     @Test
@@ -91,15 +128,20 @@
         Headless.tap(game, 400, 300);
 
         // The pause button at (780, 25), then the pause menu's sound button at (400, 140). One tap
-        // stops the music and turns sound off, a second tap restarts both, and the screen stays at
-        // state 2 throughout.
+        // stops the music and turns sound off, a second tap restarts both, effects follow the
+        // button, and the screen stays at state 2 throughout.
         Headless.tap(game, 780, 25);
         Headless.tap(game, 400, 140);
         assertFalse(music.playing);
         assertFalse(GameData.getInstance().isSoundOn());
+        CountingSound sound = new CountingSound();
+        Sounds.play(sound);
+        assertEquals(0, sound.plays);
         Headless.tap(game, 400, 140);
         assertTrue(music.playing);
         assertTrue(GameData.getInstance().isSoundOn());
+        Sounds.play(sound);
+        assertEquals(1, sound.plays);
         assertEquals(2, GameScreen.state);
     }
 }
